A follow or unfollow request for a row in the fan or following list only remembers the row's index. When the reply comes back, the row is looked up again by that index. If the list has changed while the request ran, for example after a refresh, a load of more rows or a removal, the new friendType can land on whichever user now sits at that index. That user's button then shows the wrong state. The result should always be applied to the user the request was made for. Callers that already hold that user should also be able to start the task without an index.

Today the task keeps only `position`. In `onPostExecute` it calls `activity.adapter.getItem(position)`, casts the result to `UserFansOrAByXml`, and on success calls `setFriendType("-2")` or `setFriendType("0")` on it before `notifyDataSetInvalidated()`. The field's own comment admits the weakness: the same index must still name the same user when the task finishes. Nothing enforces that. The request runs off the main thread and the progress dialog is the only thing in its way, so the list can change underneath the task while the server is answering. That happens if the dialog is dismissed early or data arrives from another task.

A concrete case shows the harm. The adapter holds users A, B and C, and the user taps follow on B, so the caller runs `new ToggleFollowTask(this, 1).execute(params, "0")`. While the post is running the list is reloaded, and index 1 now holds C. The server answers "1". Under the present code, `getItem(1)` returns C, C gets friendType "-2", and C's row is redrawn as followed even though nobody followed C. B's row is not touched. Under the new code the task already holds B from construction, so B's bean gets "-2" and C is left alone.

The fix is to resolve the index to the user once, when the task is created, and keep that object. The caller builds the task straight after the tap and executes it at once, so the index it passes still names the tapped row at that moment. Capturing `getItem(position)` in the constructor therefore always yields the right user. From then on `onPostExecute` works on that captured reference and never consults the index again.

One alternative is to keep the index and, after the request, search the adapter for the user by some id and update what is found there. That needs a notion of identity on `UserFansOrAByXml` that I would have to check and rely on. It also does no better than holding the object itself, because the adapter probably keeps these beans by reference, so updating the captured bean is what the row draws from. Another alternative is to block list changes while a toggle runs. That spreads into the activity and does not belong in this task.

Some callers may already hold the user rather than an index, and they should not have to turn it back into an index only for the task to look it up again. So I add a second public constructor that takes the activity and the user directly. Both public constructors go through one private constructor that sets `activity`, `position` and the new final `target`. The index constructor passes `(UserFansOrAByXml) activity.adapter.getItem(position)` as the target. Using a constructor parameter inside the `this(...)` call is legal Java, because only instance state is off limits there. The user-based constructor passes -1 as the position, since no index is meaningful for it. I keep the `position` field rather than dropping it, and its comment now states that it is informational only.

The two existing call sites, `new ToggleFollowTask(this, position).execute(params, "0")` and the "-2" variant, still compile against the `(FanOrAttentionListActivity, int)` constructor unchanged. Overload resolution is not ambiguous, because an `int` argument cannot match the `UserFansOrAByXml` overload. `doInBackground` is untouched: slot 0 still carries the action string and slot 1 the server reply or "-5". The toast texts, the friendType values "-2" and "0", and the success test on `result[1]` all stay exactly as they are.

In `onPostExecute` the only change is where `fanOrAttentionByXml` comes from. It is now `target` instead of a fresh `getItem(position)` lookup. Keeping the local name means the follow and unfollow branches below read the same and need no change. `notifyDataSetInvalidated()` is still called after a successful change, so whatever rows are currently shown are redrawn from their beans.

There is one edge case to think through. If a reload replaced the beans entirely, the captured target is no longer in the adapter. Setting its friendType is then harmless, and the invalidate redraws rows from the fresh beans, which probably already reflect the server's state after the follow. The toast still appears, which is correct because the request did succeed or fail. If the index constructor is called with an index outside the adapter, the failure now happens at construction, on the main thread, instead of later in `onPostExecute`. Either way the caller passed a bad index, and failing at the point of the mistake is the clearer place.

The class header comment says `onPostExecute` changes "that row's friendType". That becomes inaccurate, because what changes is the friendType of the user who was in that row when the task was created. I reword that sentence. The javadoc on `position`, which demands that the index stay stable, is also now false, so I replace it with a description of what the field holds. The new `target` field gets its own comment saying it is fixed at creation.

A test should build an adapter with three users and create the task for index 1. It should then swap the items at indices 1 and 2 before calling `onPostExecute` with `{"0", "1"}`. It should assert that the originally tapped user has friendType "-2" and the user now at index 1 keeps its old value. A second case should pass `{"-2", "1"}` and expect "0" on the same original user. A third should build the task from a user object directly and check that the same object is updated. A failure reply such as `{"0", "-5"}` should leave every friendType as it was.

@@ -1,8 +1,9 @@
 /*
  * Posts a follow or unfollow request for one row of the fan or following list off the main thread,
  * with the activity's progress dialog shown meanwhile. doInBackground returns the caller's action
- * code and the server reply, or "-5" when the post throws. onPostExecute then changes that row's
- * friendType and invalidates the adapter so the row's button is redrawn.
+ * code and the server reply, or "-5" when the post throws. onPostExecute then changes the friendType
+ * of the user that was in that row when the task was created, wherever that user sits by then, and
+ * invalidates the adapter so the row's button is redrawn.
  */
 package com.hj.ssn.activity.user;
 
@@ -20,15 +21,33 @@
 class ToggleFollowTask extends AsyncTask<Object, Void, String[]> {
 
     /**
-     * The row is looked up again by this index after the request, so the same index must still
-     * name the same user when the task finishes.
+     * Index of the row when the task was created, or -1 when the task was created for a user
+     * directly. It is only informational: the result is applied to {@link #target}, so rows may
+     * move or be reloaded while the request runs.
      */
     private int position;
+    /**
+     * The user the request is made for, fixed when the task is created.
+     */
+    private final UserFansOrAByXml target;
     final FanOrAttentionListActivity activity;
 
     public ToggleFollowTask(FanOrAttentionListActivity activity, int position) {
+        this(activity, position, (UserFansOrAByXml) activity.adapter.getItem(position));
+    }
+
+    /**
+     * Creates a task for a user the caller already holds, so that no lookup by index is needed.
+     */
+    public ToggleFollowTask(FanOrAttentionListActivity activity, UserFansOrAByXml target) {
+        this(activity, -1, target);
+    }
+
+    private ToggleFollowTask(FanOrAttentionListActivity activity, int position,
+                             UserFansOrAByXml target) {
         this.activity = activity;
         this.position = position;
+        this.target = target;
     }
 
     @Override
@@ -41,8 +60,8 @@
     protected void onPostExecute(String[] result) {
         activity.progressDialog.dismiss();
 
-        final UserFansOrAByXml fanOrAttentionByXml = ((UserFansOrAByXml) activity.adapter
-                .getItem(position));
+        // Apply the result to the user captured at creation, not to whoever holds the index now.
+        final UserFansOrAByXml fanOrAttentionByXml = target;
         // Action "0" takes the follow path, and any other value is treated as unfollow. Follow
         // success sets friendType "-2", which UserListAdapter draws as followed. Unfollow success
         // sets "0", drawn as the follow button.
